The lost-password screen can get stuck with its progress dialog still showing. If the server's reply cannot be read, or a success reply has no "error" text, the JSON failure path only logs. The loader stays up, and neither the confirmation nor an error appears, even though the recovery mail may already have gone out. The dialog also stays up when leaving the screen cancels the request. After the dialog is dismissed by hand, a second tap can let the first reply close the second request's loader. Every submit should end with the loader closed and exactly one clear outcome.

The screen opens a dismissable progress dialog when the button is tapped, then calls submit. From there the loader is supposed to be closed by whichever branch ends the attempt. The validation branch and the offline branch do this, and so do the two non-JSON branches of the reply listener and the Volley error listener. The catch block for JSONException in onResponse does not. It only logs "Errore JSON" and returns. Nothing closes the dialog and nothing tells the user what happened.

That catch is reachable more often than it looks. The listener reads "stato" and then unconditionally reads "error" with getString, before it looks at the value of stato. The existing comment even warns that the reply must carry "error" when stato is 0, "or the JSONException branch is taken". Take a reply of {"stato":0}, meaning the server accepted the request. The confirmation text is never set, email_sent stays false, and the input and button stay visible. The loader keeps spinning and the user gets no feedback, even though a recovery mail has probably been sent. A reply that is not JSON at all, such as an HTML error page from a proxy, takes the same silent path.

Now take a reply of {"stato":1,"error":"Utente non trovato"}. Today it dismisses the loader and shows that text through Utils.showTextError. That behaviour is correct and has to stay exactly as it is.

The second hole is onStop. It cancels everything tagged with TAG, and Volley does not deliver a response or error for a cancelled request. If the user leaves the screen while the request is in flight, none of the listeners run. The loader that the click handler opened stays showing, and it is still covering the form when the user comes back.

The third hole comes from the loader being dismissable. The user can tap outside it, tap the button again and get two requests in the queue with the same tag. Both listeners share the one loader field. The first reply closes the dialog that belongs to the second attempt, and both replies can produce a toast. When the first fails and the second succeeds, the user sees an error and then the confirmation.

The fix I want is to make the end of an attempt one thing. I am adding a small private method that closes the loader only if it is showing, and every terminal branch calls it. This is what the success and validation branches already do with their isShowing check, while the other branches call dismiss directly. Calling dismiss on a dialog that is not showing is harmless on Android. But one helper means the JSON-failure branch and onStop cannot be forgotten again, and the validation branch's existing isShowing check folds into it. The helper also checks loader for null, mirroring the existing queue guard in onStop. It is only there because onStop may, in principle, run before initViews has built the dialog.

In onResponse I parse the reply once into a JSONObject instead of calling JsonUtil.parseJson twice. Since getInt and getString on its result throw org.json's JSONException, it probably returns org.json.JSONObject, so that import has to be added. Inside the try I read "stato" and read "error" only if the object has that key; otherwise the message is null. The catch now closes the loader, shows Utils.showConnectionError and returns. An unreadable reply is, from the user's point of view, a failed request, and the connection-error toast is the generic failure message this screen already uses for the offline and Volley-error cases. stato is assigned in the try and the catch returns, so it is definitely assigned when the outcome is decided below. The decision itself moves out of the try, so only parsing can land in the catch.

With the new lines, {"stato":0} sets the confirmation text and email_sent. It closes the loader and hides the username field and the button, exactly as a success with an "error" key did before. {"stato":1,"error":"Utente non trovato"} still closes the loader and shows "Utente non trovato". For a failure reply that carries no "error" text, such as {"stato":1}, there is nothing meaningful to show, so it falls back to the connection-error toast instead of showing an empty message. A non-JSON body closes the loader and shows the connection-error toast.

I considered switching to optString("error") and always showing its result. That would show an empty toast for a failure without a message, which is worse than the generic error. Checking has and keeping getString keeps the JSON library's normal coercion of the value. I also considered leaving the double parse and only fixing the catch. That would still make a success depend on a key the success path never uses, which is the part that actually hides the confirmation.

For the double-tap case, submit now cancels anything still pending under TAG before it builds the new request. A cancelled Volley request never calls its listeners, so only the latest attempt can close the loader or show a toast. Using the existing tag and cancelAll keeps this consistent with how onStop already cancels. It needs no second field to track the previous request, and passwordLostRequest keeps its meaning as the most recent request. The cache clearing that precedes it stays as it is, so a repeated URL still goes to the network.

onStop keeps its null-guarded cancelAll and then closes the loader through the helper. I add a comment explaining why: the listeners will not run for the cancelled request. The behaviour of onResume is untouched. A success still sets email_sent and still finishes the activity on the next resume. Back and Up are also unchanged.

The offline path must keep producing the connection-error toast with the loader hidden, since the account tests wait for exactly that combination on this activity. Calling the helper there instead of dismiss keeps that result. The error listener likewise still logs, closes the loader and shows the connection error. The class header comment has to change, because it lists only the validation, offline, reply and network-error branches as the places that dismiss the dialog. It now also mentions the unreadable-reply and onStop cases, that "error" is only needed when stato is not 0, and the cancellation of an earlier pending request. The inline comment inside the listener that describes the old "error"-for-both-outcomes requirement becomes false and is replaced.

A test should pin down four things. A mocked reply of {"stato":0} shows the confirmation and hides the input with the loader closed. A non-JSON body leaves the loader closed with the connection-error toast. Stopping the activity while a request is pending leaves the loader closed. Two quick submits produce a single outcome. The existing offline test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen that requires a non-empty username and sends it as a GET request to
  * ApiLinkManager's "user_lost_password" URL through Volley. When the reply has "stato" 0, the form
- * is replaced by a confirmation text. A progress dialog is shown before submit and dismissed by
- * the validation, offline, reply and network-error branches. Once email_sent is set, the next
+ * is replaced by a confirmation text; the "error" text is only needed when "stato" is not 0. A
+ * progress dialog is shown before submit and closed on every outcome: failed validation, offline,
+ * reply, unreadable reply, network error, and the cancellation done in onStop. A new submit
+ * cancels any request still pending from an earlier one. Once email_sent is set, the next
  * onResume finishes the activity, so coming back to this screen closes it. Back and Up relaunch
  * AccountloginActivity.
  */
@@ -33,6 +35,7 @@
 import com.norbelix.android.materialnews.BaseActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PasswordLostActivity extends BaseActivity {
 
@@ -101,40 +104,54 @@
     // Clearing the cache keeps a stored reply for the same URL from being reused instead of making
     // a new request.
     queue.getCache().clear();
+    // A request still pending from an earlier tap (the loader can be dismissed by hand) is
+    // cancelled, so only the latest one can close the loader or show a message.
+    queue.cancelAll(TAG);
     passwordLostRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
      @Override
      public void onResponse(String response) {
+      int stato;
+      String message;
       try {
-       int stato = JsonUtil.parseJson(response).getInt("stato");
-
-       // The "error" key is read for both outcomes, so the reply must contain it even when stato
-       // is 0, or the JSONException branch is taken.
-       final String message = JsonUtil.parseJson(response).getString("error");
-
-       if (stato == 0) {
-        // On success the prompt text becomes the confirmation, and the input and button are
-        // hidden, so the request cannot be sent again from this screen.
-        passwordLost.setText(getResources().getString(R.string.password_recover_text_confirm));
-        email_sent = true;
-        if (loader.isShowing()) {
-         loader.dismiss();
-        }
-        username.setVisibility(View.GONE);
-        recupera.setVisibility(View.GONE);
+       JSONObject json = JsonUtil.parseJson(response);
+       stato = json.getInt("stato");
+
+       // The "error" key is only needed when the request failed, so a success reply without it
+       // still shows the confirmation.
+       message = json.has("error") ? json.getString("error") : null;
+      }
+      catch (JSONException e) {
+       Utils.Logi("RECUPERO_PASSWORD", "Errore JSON");
+       // An unreadable reply is a failed request: the loader is closed and the user is told, so
+       // the form stays usable for another try.
+       hideLoader();
+       Utils.showConnectionError(getApplicationContext());
+       return;
+      }
+
+      if (stato == 0) {
+       // On success the prompt text becomes the confirmation, and the input and button are
+       // hidden, so the request cannot be sent again from this screen.
+       passwordLost.setText(getResources().getString(R.string.password_recover_text_confirm));
+       email_sent = true;
+       hideLoader();
+       username.setVisibility(View.GONE);
+       recupera.setVisibility(View.GONE);
+      }
+      else {
+       hideLoader();
+       if (message != null) {
+        Utils.showTextError(getApplicationContext(), message);
        }
        else {
-        loader.dismiss();
-        Utils.showTextError(getApplicationContext(), message);
+        Utils.showConnectionError(getApplicationContext());
        }
-      }
-      catch (JSONException e) {
-       Utils.Logi("RECUPERO_PASSWORD", "Errore JSON");
       }
      }
     }, new Response.ErrorListener() {
      public void onErrorResponse(VolleyError error) {
       Utils.Logi("RECUPERO_PASSWORD", "Non ha funzionato");
-      loader.dismiss();
+      hideLoader();
       Utils.showConnectionError(getApplicationContext());
      }
     });
@@ -143,15 +160,13 @@
     queue.add(passwordLostRequest);
    }
    else {
-    loader.dismiss();
+    hideLoader();
     Utils.showConnectionError(getApplicationContext());
    }
 
   }// End isValid()
   else {
-   if (loader.isShowing()) {
-    loader.dismiss();
-   }
+   hideLoader();
   }
  }
 
@@ -168,6 +183,15 @@
   }
 
   return isvalid;
+ }
+
+ /**
+  * Closes the loader opened by the submit button, whatever way the attempt ended.
+  */
+ private void hideLoader() {
+  if (loader != null && loader.isShowing()) {
+   loader.dismiss();
+  }
  }
 
  private final String TAG = this.getClass().getSimpleName();
@@ -179,6 +203,9 @@
   if (queue != null) {
    queue.cancelAll(TAG);
   }
+  // A cancelled request never calls its listeners, so the loader it opened is closed here, or it
+  // would still cover the form when the user comes back.
+  hideLoader();
  }
 
  @Override
